The overflow strip can end up showing fewer icons than it has room for. Once the "+N" counter has pushed icons out of the row, removing items never brings them back beyond a single slot. A strip of eight items that fits eight icons can then show six icons and "+2" instead of all eight with no counter. The icon that comes back also follows the order items were added, not the order they are shown. The counter is also first checked against a width measured for an older number. The row should always show as many leading items, in display order, as actually fit.

The fragment keeps two lists: allItems with every item, and the adapter's backing list with only the icons that fit in one row. insertItem, removeItem and updateRestCounter are meant to keep those two lists consistent and to size the grid. The rule that decides how many icons fit beside the counter lives in updateRestCounter. That method can only ever take icons away.

updateRestCounter starts from whatever the adapter already holds. It computes restCount as allItems.size() minus adapter.getCount(). If that is zero it hides the counter. Otherwise it drops trailing icons while the counter does not fit beside them. Nothing in it ever adds an icon back. Adding back is left to the callers. insertItem adds the new item. removeItem refills at most one freed slot, and only when the adapter holds fewer than maxColumns icons.

That split breaks down once the counter has trimmed the row. Take the numbers from the file's own comments: 300px of width, 32px icons, 4px spacing, so maxColumns is 8. A 20px counter with a 10px margin leaves room for 6 icons. With 10 items the strip shows 6 icons and "+4". Removing a hidden item leaves 9 items. removeItem refills one slot to reach 7 icons, and the counter check trims back to 6 with "+3". Removing another hidden item leaves 8 items. Again one icon is refilled to 7, restCount becomes 1, the counter is still shown, and trimming drops back to 6 with "+2". All 8 items would fit without a counter, so the strip shows two fewer icons than it can. Removing a visible item has the same flaw: only one slot is refilled, however many the vanished counter freed.

The second weakness is ordering. ContactListFragment inserts contacts with a photo at the front and the others at the end. The adapter therefore shows a display order in which front inserts lead. allItems, however, is appended to in insertion order. The refill loop in removeItem picks the earliest-added hidden item. The comment there admits this is not the next item in display order. After a removal, an icon can appear that was never next in line.

The third point is in the counter check itself. The first comparison in updateRestCounter uses restNumberText.getMeasuredWidth() before the text has been set to the current restCount. That width belongs to whatever was last measured. It could be a different number, or nothing at all before the first measure. Only inside the loop is the text set and measured again. Suppose the last measure was of a one-digit number at 20px and the count is now two digits at, say, 38px. The stale check gives (296 - 60) / 36 = 6, so 6 icons pass. With the real width it would be (296 - 96) / 36 = 5. The wider number is then set after the check, and the counter does not have the room it needs.

My plan is to make allItems the single source of order and have the adapter always show a prefix of it. insertItem puts a front item at the head of allItems and an appended item at its tail. For a front item it also inserts into the adapter at position 0, which keeps the adapter a prefix. For an appended item it leaves the adapter alone. updateRestCounter then decides how many leading items fit. It brings the adapter to exactly that many, removing trailing icons or adding the next items of allItems. removeItem removes the item from both lists and calls updateRestCounter. Removing an element from a list and from its prefix leaves a prefix either way, whether the item was visible or hidden.

The new updateRestCounter computes the count before touching the adapter. The shown count starts at the smaller of maxColumns and allItems.size(), and never below zero. If nothing is left over, the counter is hidden. Otherwise the counter text is set to the real leftover and measured before the first comparison. Then the shown count drops one at a time, re-measuring after each step, until the icons fit beside the counter. I pull the fit expression into a small helper, because the same long formula appeared twice before. Only after that does the adapter change, and the grid width follows from the adapter count as before.

I considered a minimal fix: letting removeItem refill in a loop until the adapter reaches maxColumns. That would still leave the add-back logic in one caller and the trim logic in another. It would still depend on insertion order for refill and still compare against a stale measurement. Computing the target count in one place fixes all three together. It also covers a shrinking counter. When the leftover drops from two digits to one, the narrower text can make room for another icon, and the new code recovers it without special handling.

Behaviour for callers stays the same where it was right. addItem still means insertItem with front true. A front insert into a full row still pushes the previous last icon into the counter. An append into a full row still becomes a hidden item counted in "+N". An append with room still shows at the end. isListEmpty still answers from allItems. AppListFragment only calls addItem from loadItems, and ContactListFragment calls insertItem with a front flag, so both keep working. removeItem with an item that is in neither list still changes nothing except re-running the counter logic.

Take the example from above under the new code. With 8 items left and maxColumns 8, the shown count is 8 and the leftover is 0. The counter is hidden, and the adapter is topped up from allItems to all 8 icons. With 10 items and the 20px counter, the shown count starts at 8 with a leftover of 2. The fit is (296 - 60) / 36 = 6, so it steps down to 6 with "+4", matching the current first fill. The grid width becomes 6 * 36 + 4 = 220px, as the existing comment says.

There are a few edge cases. A very narrow view can make maxColumns zero; the shown count is then zero, the trimming loop is guarded to stop at zero, and the adapter is emptied while the counter shows every item. While trimming, the leftover only grows from a positive start, so the counter stays visible throughout. The adapter sync uses remove with getItem at the last position, as the file already does, so duplicate objects behave as before.

The comments need updating with the logic. The file's header comment should say the adapter shows the leading items of allItems in display order. The field comments on items and allItems should say the same. The comment in removeItem about insertion order and earliest-added refill becomes false and goes away. So does the insertItem comment about dropping the last icon itself, since that now follows from the counting. The example comment inside updateRestCounter stays true and is kept.

A test should pin down the scenario above. With width 300, 32px icons and a counter that leaves room for 6, add 10 items, then remove two hidden ones. The adapter should then hold 8 icons and the counter should be gone. Another case inserts a mix of front and appended items, overflows the row, removes a visible icon, and checks that the refilled icon is the next one in display order. A third checks that the counter width used in the first comparison is the width of the number actually displayed.

@@ -2,9 +2,10 @@
  * Shows a one-row strip of item icons with a header and a "+N" overflow counter, filled by
  * subclasses through loadItems, loadItemIcon, hasFilter and getHeaderText. Once the view has a
  * positive width, onGlobalLayout builds the grid if hasFilter holds and hides it otherwise, then
- * stops listening. allItems keeps every item added, while the adapter holds only those that fit in
- * the row. insertItem, removeItem and updateRestCounter keep the two lists in step and size the
- * grid to the icons shown. Tapping the root, an icon or, once the grid is built, the header opens
+ * stops listening. allItems keeps every item added in display order, while the adapter always holds
+ * its leading items, as many as fit in the row. insertItem and removeItem change allItems, and
+ * updateRestCounter fills or trims the adapter from it and sizes the grid to the icons shown.
+ * Tapping the root, an icon or, once the grid is built, the header opens
  * targetActivity unless clicks are disabled.
  */
 package com.oblatia.rp1.view.info;
@@ -42,10 +43,14 @@
    private TextView restNumberText;
    private InfoAdapter adapter;
    /**
-    * This is the adapter's backing list, so it holds only the visible icons, while allItems holds
-    * every item.
+    * This is the adapter's backing list, so it holds only the visible icons, always the leading
+    * items of allItems.
     */
    private ArrayList items;
+   /**
+    * Every item added, in display order: items inserted at the front go to its head, the others
+    * to its tail.
+    */
    private ArrayList allItems;
    /**
     * Set once a layout pass has seen a positive width; until then, insertItem forces a layout pass
@@ -197,35 +202,52 @@
    }
 
    private void updateRestCounter() {
-      int restCount = this.allItems.size() - this.adapter.getCount();
+      int totalCount = this.allItems.size();
+      // The adapter shows the leading items of allItems; first count how many fit without the
+      // counter, then, if any are left over, how many fit beside it.
+      int shownCount = Math.max(0, Math.min(this.maxColumns, totalCount));
+      int restCount = totalCount - shownCount;
       if(restCount == 0) {
          this.restPlusText.setVisibility(View.GONE);
          this.restNumberText.setVisibility(View.GONE);
       } else {
          this.restPlusText.setVisibility(View.VISIBLE);
          this.restNumberText.setVisibility(View.VISIBLE);
+         // The counter is measured with the number it will show before the first comparison, so
+         // the test does not rest on a width left over from an earlier text. measure(0, 0) uses an
+         // unspecified measure spec, which gives the text's natural width.
+         this.restNumberText.setText(Integer.toString(restCount));
+         this.restNumberText.measure(0, 0);
          // drop trailing icons until the overflow counter fits beside the grid
-         if((this.availableWidth - this.columnSpacing - (this.restNumberText.getMeasuredWidth() + this.restMarginLeft) * 2) / (this.columnWidth + this.columnSpacing) < this.adapter.getCount()) {
-            // Room for icons is the width minus twice the counter's width plus margin. With 300px,
-            // 4px spacing, 36px per icon and a 20px counter with a 10px margin, (300 - 4 - 60) /
-            // 36 = 6, so two of eight icons move to the counter. The text is re-measured each step
-            // because more digits can widen it.
-            do {
-               this.adapter.remove(this.adapter.getItem(this.adapter.getCount() - 1));
-               ++restCount;
-               this.restNumberText.setText(Integer.toString(restCount));
-               // measure(0, 0) uses an unspecified measure spec, which gives the text's natural
-               // width.
-               this.restNumberText.measure(0, 0);
-            } while((this.availableWidth - this.columnSpacing - (this.restNumberText.getMeasuredWidth() + this.restMarginLeft) * 2) / (this.columnWidth + this.columnSpacing) < this.adapter.getCount());
+         // Room for icons is the width minus twice the counter's width plus margin. With 300px,
+         // 4px spacing, 36px per icon and a 20px counter with a 10px margin, (300 - 4 - 60) /
+         // 36 = 6, so two of eight icons move to the counter. The text is re-measured each step
+         // because more digits can widen it.
+         while(shownCount > 0 && this.columnsBesideCounter() < shownCount) {
+            --shownCount;
+            ++restCount;
+            this.restNumberText.setText(Integer.toString(restCount));
+            this.restNumberText.measure(0, 0);
          }
-
-         this.restNumberText.setText(Integer.toString(restCount));
+      }
+
+      // Bring the adapter to exactly the leading shownCount items of allItems, trimming icons that
+      // no longer fit and refilling slots freed by removals or by a narrower counter.
+      while(this.adapter.getCount() > shownCount) {
+         this.adapter.remove(this.adapter.getItem(this.adapter.getCount() - 1));
+      }
+
+      while(this.adapter.getCount() < shownCount) {
+         this.adapter.add(this.allItems.get(this.adapter.getCount()));
       }
 
       // The grid is exactly as wide as the icons shown plus spacing; for example, 6 icons give 6 *
       // 36 + 4 = 220px.
       this.grid.getLayoutParams().width = (this.columnWidth + this.columnSpacing) * this.adapter.getCount() + this.columnSpacing;
+   }
+
+   private int columnsBesideCounter() {
+      return (this.availableWidth - this.columnSpacing - (this.restNumberText.getMeasuredWidth() + this.restMarginLeft) * 2) / (this.columnWidth + this.columnSpacing);
    }
 
    public final void addItem(Object item) {
@@ -243,40 +265,25 @@
          this.setupGrid();
       }
 
-      this.allItems.add(item);
+      // allItems is kept in display order. An item for the front goes to its head and straight
+      // into the adapter, which stays a prefix of allItems; an appended item goes to its tail and
+      // is shown only if updateRestCounter finds room for it. When the row was already full, the
+      // old last icon or the appended item stays in allItems and counts toward the overflow.
       if(front) {
+         this.allItems.add(0, item);
          this.adapter.insert(item, 0);
       } else {
-         this.adapter.add(item);
-      }
-
-      // When the row was already full, this drops the last icon: the old last one if the item went
-      // to the front, or the item itself if it was appended. Either way it stays in allItems and
-      // counts toward the overflow.
-      if(this.adapter.getCount() > this.maxColumns) {
-         this.adapter.remove(this.adapter.getItem(this.adapter.getCount() - 1));
+         this.allItems.add(item);
       }
 
       this.updateRestCounter();
    }
 
    public final void removeItem(Object item) {
+      // Removing the item from both lists keeps the adapter a prefix of allItems; updateRestCounter
+      // then refills the row with the next items in display order, as many as now fit.
       this.adapter.remove(item);
       this.allItems.remove(item);
-      int itemCount = this.allItems.size();
-      if(this.adapter.getCount() < this.maxColumns) {
-         // refill the freed slot with the first item not yet shown
-         for(int index = 0; index < itemCount; ++index) {
-            // allItems is kept in insertion order, not display order, so the refilled icon is the
-            // earliest-added hidden one.
-            Object candidate = this.allItems.get(index);
-            if(this.adapter.getPosition(candidate) < 0) {
-               this.adapter.add(candidate);
-               break;
-            }
-         }
-      }
-
       this.updateRestCounter();
    }
 
